Tapping the manage button on the archive screen switches it to its "done" state even when the archive list behind it cannot be reached. The user then seems to be in batch management while nothing can be edited, and nothing explains why. If the pager has no tabs at all, the tap fails with an exception instead. Entering batch management should only take effect when the list is really there. Otherwise the user should get a short notice and the log should state the cause. Leaving must always bring the button back to normal.

The manage button chooses between `exitManageMode` and `enterManageMode` according to the `managing` flag. Both methods set the flag and the button text first, and only then look for the list through `getTabList()?.get(0)?.getFragment()`. If the result is an `ArchiveListFragment`, they call `enterEditMode` or `exitEditMode` on it. If it is anything else, they do nothing more, and the flag and text have already changed.

That order causes the problem when entering. Suppose `getTabList()` returns null. Today `managing` becomes true, the button shows `archive_list_menu_done`, the type check fails and no list enters edit mode. The screen claims a mode that does not exist, and neither the user nor a developer reading the log gets any hint. With the new lines, the same tap leaves `managing` false and the text untouched, shows a toast, and logs that enter edit mode is not possible because the tab list is null.

An empty tab list is worse. The safe call before `get(0)` covers only a null list, so on an empty one `get(0)` throws an index exception. By then the flag and text are already switched, and since this runs inside a click callback, the exception probably ends the app. Using `firstOrNull()` turns the empty list into the same "not found" result as the null list, so the three failure cases, which are null list, empty list and wrong fragment type, all follow one path.

I want entering and leaving to react differently to a missing list. Entering is a request that cannot be fulfilled, so it should be refused before any state changes. Leaving is a way out: if I refused it as well, the user would be stuck with a "done" button that never goes back. So `exitManageMode` keeps resetting the flag and text first, and a missing list then only produces a log entry. No toast is needed there, because the button returns to its normal state, which is what the user asked for.

The lookup is duplicated in both methods, and the explanation of a failure would be duplicated too, so I put both in one private helper that returns the `ArchiveListFragment` or null. It takes the word for the attempted action, "enter" or "leave", so the log line says which direction failed. For a wrong fragment type it includes the class name of what the first tab holds, because that is the one detail that cannot be guessed from the message alone. If the tab exists but its fragment is null, the message says that the tab holds null, which is still accurate.

A smaller fix would be to replace `get(0)` with a safe lookup and leave the rest. That would stop the exception, but it would turn the empty list into the silent mismatch that the null list already causes. Wrapping the calls in a try/catch is no better: it would also hide genuine faults inside `enterEditMode` and `exitEditMode`, and it would still need code to undo the flag and text. Checking first avoids having anything to undo.

When the list is present, I keep the present sequence: flag, then text, then the call on the fragment. It would be tempting to call `enterEditMode` first and set the flag afterwards, so that a failure inside the list also leaves the button alone. However, the list may call back into this screen while it switches, and `resetManageState` is public, so a different order could change the final state. I would have to check that in the list code first, and it is not needed for this problem.

The toast needs a context, and a fragment's `context` can be null when it is detached, so I show it only when there is one; the log entry is written either way. The toast text sits in a private constant in Chinese. The button labels come from string resources, and this text belongs there as well once it is translated, but a constant keeps the change within this class. The analytics event is sent before the branch on `managing`, so a refused tap is still counted as a click.

Nothing changes for other code that uses this fragment. `HomeActivity` creates it with the no-argument constructor, and the methods I touch are private. The comment above the click handler and the description at the top of the file should mention the refusal, because the flag no longer flips on every tap.

A test should pin down four cases. With an `ArchiveListFragment` in the first tab, a tap sets the "done" text and calls `enterEditMode` once, and a second tap restores the text and calls `exitEditMode` once. With an empty tab list, a tap throws nothing and leaves the text as it was. With another fragment type in the first tab, the result is the same and the log names that class. Finally, if the list disappears while managing is on, a tap still restores the normal text.

@@ -2,15 +2,19 @@
  * Hosts the archive screen as a pager whose first tab is the user's archive list, with swiping
  * disabled and the top bar's back icon hidden. A manage button toggles batch editing: the managing
  * flag and button text switch together and the first tab's ArchiveListFragment enters or leaves
- * edit mode. The fragment registers with AppStatusManager once its view is created and unregisters
+ * edit mode. If that list cannot be found, entering is refused with a toast, while leaving still
+ * resets the flag and text; both log the reason.
+ * The fragment registers with AppStatusManager once its view is created and unregisters
  * in onDestroy; in between, the inactive callback appends a celebrity tab when one tab exists and
  * the active callback removes it when two exist. Selecting the second tab hides the manage button.
  */
 package com.privira.tianmingbazi.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.velviria.base.status.AppStatusManager
 import com.velviria.base.status.AppStatusListener
@@ -35,6 +39,12 @@
  * 档案Fragment
  */
 class HomeArchivePagerFragment : BaseFastPagerFragment(), AppStatusListener {
+    companion object {
+        private const val TAG = "HomeArchivePager"
+        // 无法进入批量管理时的提示
+        private const val LIST_UNAVAILABLE_TEXT = "档案列表尚未就绪，请稍后再试"
+    }
+
     /**
      * 批量管理
      */
@@ -52,7 +62,8 @@
         manageTextView = view.findViewById(R.id.ArchivePagerTvManager)
         manageTextView?.apply {
             // The same button both enters and leaves batch management, chosen by the current
-            // managing flag.
+            // managing flag. Entering is refused when the archive list cannot be found, and the
+            // flag then stays false, so the next click tries to enter again.
             ViewClickHelper.setOnClick(this){
                 EventTracker.onEvent("V106_dangan_guanli_click|档案页点击批量管理")
                 if(managing) exitManageMode()
@@ -117,21 +128,40 @@
     private fun exitManageMode() {
         managing = false
         manageTextView?.text = ResourceHelper.getString(R.string.archive_list_manager)
-        // Always targets the first tab; if the tab list is null or that fragment is not an
-        // ArchiveListFragment, only the flag and text change.
-        val fragment = getTabList()?.get(0)?.getFragment()
-        if (fragment is ArchiveListFragment) {
-            fragment.exitEditMode()
-        }
+        // The flag and text are reset even when the list is missing, so the user is never stuck
+        // in manage mode.
+        findArchiveListFragment("leave")?.exitEditMode()
     }
 
     private fun enterManageMode() {
+        // Look the list up before touching the flag and text; without it there is nothing to
+        // manage and the button has to stay as it is.
+        val fragment = findArchiveListFragment("enter")
+        if (fragment == null) {
+            context?.let { Toast.makeText(it, LIST_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show() }
+            return
+        }
         managing = true
         manageTextView?.text = ResourceHelper.getString(R.string.archive_list_menu_done)
-        val fragment = getTabList()?.get(0)?.getFragment()
+        fragment.enterEditMode()
+    }
+
+    /**
+     * 查找第一个标签页中的档案列表，找不到时记录原因并返回null
+     */
+    private fun findArchiveListFragment(action: String): ArchiveListFragment? {
+        val tabList = getTabList()
+        val fragment = tabList?.firstOrNull()?.getFragment()
         if (fragment is ArchiveListFragment) {
-            fragment.enterEditMode()
-        }
+            return fragment
+        }
+        val reason = when {
+            tabList == null -> "the tab list is null"
+            tabList.isEmpty() -> "the tab list is empty"
+            else -> "the first tab holds ${fragment?.javaClass?.name}"
+        }
+        Log.w(TAG, "Cannot $action edit mode: $reason")
+        return null
     }
 
     override fun onVipInactive() {
